The review screen can show stale or wrong results. When the status is loaded again while an earlier load is still pending, for example after a second pull-to-refresh or a retry, both requests stay live. Whichever answers last wins, so an older status can overwrite a newer one, or an older failure can replace content that has already loaded. Starting the status change also leaves any pending status load running on a screen that is about to close. Only the most recent status load should ever reach the view, and a pending status change must never be cancelled.

Both requests in the presenter store their subscriber in the inherited `subscriber` field and subscribe it to a request on the IO scheduler. `getStatus` overwrites that field on every call. Its own comment says it does not unsubscribe the previous subscriber. Each older subscriber stays attached to its request and keeps its callbacks, and each callback only checks `getView()!=null` before touching the view. Nothing ties a response to the load that is current.

That matters because `getStatus` is reachable several times in a row. A pull-to-refresh can start while the first load is pending. `onLoad` can also call `getStatus(pullToRefresh)` again. Say load A starts, then load B starts before A answers. If B returns first with status X, the view gets `setData(X)` and `showContent()`. When A arrives with an older status Y, it calls `setData(Y)` and the screen shows out-of-date data. If A fails instead, `showError(e,pullToRefresh)` replaces content that loaded correctly. After the fix, A is unsubscribed the moment B starts, and B's result stays on screen in both cases.

`changeStatus` makes this worse. It writes its own subscriber into the same field, so a status load still in flight is no longer referenced from the field at all. Whatever cleanup the base class does with `subscriber` probably reaches only the last one assigned. The comment on the error handler says `click()` leaves the screen right after the change request. A status result arriving then has no use and should not be delivered.

I want the status load tracked separately from the shared field, so a new load can cancel the old one without affecting a status change. I add a private `statusSubscriber` and a small private helper. The helper unsubscribes it if it is still subscribed and then clears it. `getStatus` calls the helper, creates the new subscriber into `statusSubscriber`, and also assigns it to `subscriber`, so the base class still sees the current request as before. `changeStatus` calls the same helper before it starts, because its result takes over the screen. `changeStatus` itself never cancels a previous change, and `getStatus` never cancels a change. I use no single cancel-whatever-is-in-the-field approach, because that would let a status refresh abort a status change the server may already be processing.

Unsubscribing should be enough in RxJava 1. `RxSubscriber` is probably an `rx.Subscriber`, since it is passed to `subscribe` and written into a field that also takes the other subscriber. The map stage forwards unsubscription upstream, and `observeOn` checks whether its child is unsubscribed before it delivers. Still, a value already queued on the main thread is an edge case I would rather not reason about. So both `_onNext` and `_onError` of the status subscriber first check that `statusSubscriber` is still `this` and return quietly if not. Inside the anonymous class, `this` is the subscriber itself, so the comparison is exact. This guard also covers the case where `changeStatus` has cleared `statusSubscriber` to null: a late status response is then dropped too.

`onLoad` keeps calling `getStatus(pullToRefresh)` with the same value. The retry now cancels the subscriber that triggered it. That is harmless, because by then that request has already ended in error, and unsubscribing a finished subscriber is a no-op. The `showLoading` call stays at the top of `getStatus`, before the cancellation, so the loading indicator behaves exactly as today. The error toast in `changeStatus` also stays, since that path is untouched apart from the preceding cancel.

No caller has to change. `createPresenter` still returns a plain `CheckTeacherPresenter`. The public methods `getStatus(boolean)` and `changeStatus()` keep their signatures. The new field and helper are private. Requests to the server are the same calls in the same order, and the `map` after `observeOn` stays where it is with its comment.

The outdated comment on the field assignment is replaced. It now says that the previous status load is cancelled and that the shared field still receives the current subscriber. The field gets a short comment saying why it exists separately.

A test should use a fake `IQuestionsApi` whose status observables the test completes by hand. It calls `getStatus` twice, completes the second request with one status, and then completes the first with another. The view must receive only the second status and no later `showError`. A second test starts a status load and calls `changeStatus`, then completes both. The view should see `changeSucc()` and no `setData`. A third test calls `changeStatus` followed by `getStatus` and confirms the change still reports success.

@@ -18,16 +18,31 @@
 
 public class CheckTeacherPresenter extends BasePresenter<CheckTeacherView,CheckTeacher> {
 
+    // The status load is tracked apart from the shared subscriber field, so a newer load can
+    // cancel an older one without touching a status change that is still in flight.
+    private RxSubscriber<CheckTeacher> statusSubscriber;
+
+    private void cancelStatusRequest() {
+        if(statusSubscriber!=null && !statusSubscriber.isUnsubscribed()){
+            statusSubscriber.unsubscribe();
+        }
+        statusSubscriber=null;
+    }
+
     public void getStatus(boolean pullToRefresh) {
         if(getView()!=null){
             getView().showLoading(pullToRefresh);
         }
 
-        // Replaces the shared subscriber field; this method does not unsubscribe the previous
-        // subscriber.
-        subscriber=new RxSubscriber<CheckTeacher>() {
+        // A status load still pending is cancelled, so only the latest one reaches the view.
+        cancelStatusRequest();
+        statusSubscriber=new RxSubscriber<CheckTeacher>() {
             @Override
             public void _onNext(CheckTeacher checkTeacher) {
+                // Results of a load that a newer one replaced are dropped.
+                if(statusSubscriber!=this){
+                    return;
+                }
                 if(getView()!=null){
                     getView().setData(checkTeacher);
                     getView().showContent();
@@ -36,6 +51,9 @@
 
             @Override
             public void _onError(Throwable e, String message) {
+                if(statusSubscriber!=this){
+                    return;
+                }
                 if(getView()!=null){
                     getView().showError(e,pullToRefresh);
                 }
@@ -48,15 +66,20 @@
             }
         };
 
+        // The shared subscriber field still holds the current request.
+        subscriber=statusSubscriber;
+
         // map comes after observeOn, so ResultMap unwraps the response on the main thread.
         BaseApiClient.getInstance().create(IQuestionsApi.class).getApplyStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResultMap<CheckTeacher>())
-                .subscribe(subscriber);
+                .subscribe(statusSubscriber);
     }
 
     public void changeStatus() {
+        // The screen is left after this request, so a pending status load is no longer needed.
+        cancelStatusRequest();
         subscriber=new RxSubscriber() {
             @Override
             public void _onNext(Object o) {
